The text-entry dialog gives no sign of which alignment and which style are active. The three alignment buttons and the four style buttons (normal, bold, italic, bold-italic) always look the same. Tapping Bold a second time does nothing, and only Normal clears it, but nothing on screen shows this. The view is kept between shows, so a user who reopens the dialog cannot tell what is set. The buttons should visibly mark the current alignment and the current style, from the first show onward. That marking must stay correct after a font change.

Right now the click listener in `initListener` handles the alignment and style buttons directly. Each alignment case assigns `_textGravity` and then calls `_edtTextInput.setGravity`. The style cases go to `setBold`, `setItalic`, `setBold_Italic` and `setNormal`, which change `_isBold` and `_isItalic` and reapply the typeface on the edit text. None of these paths touches the buttons, so the only feedback is in the edit text itself.

That feedback is weak for style. `setBold` returns early when `_isBold` is already set, so a second tap on Bold does nothing and does not toggle. `setItalic` behaves the same way. Bold-italic can only be reached by tapping both buttons or the combined one, and only Normal clears it. A user cannot learn these rules from the screen, because all four style buttons look the same whatever the flags hold. Alignment has the same gap. `_textGravity` starts at `Gravity.CENTER` and is what `getResult` reports, but no button shows it.

The view is inflated once and reused by every dialog the builder creates. Because of that, the state outlives a single show. Someone who set bold-italic and right alignment, cancelled, and reopened the dialog finds the same state with no marker on any button. So the marking has to come from the state the class already keeps, and it has to be refreshed whenever that state changes.

The source of truth is plain. For alignment it is `_textGravity`. For style it is the pair `_isBold` and `_isItalic`, which map onto exactly one of the four style buttons: neither flag set is Normal, bold alone is Bold, italic alone is Italic, and both is Bold-Italic. I want two small refresh routines that read this state and mark the matching buttons. They take no click information, so they can be called from anywhere the state changes, including the font-change path. I also want one shared routine that marks or unmarks a single view.

For the marking itself I use alpha plus the view's selected state. The selected button gets full opacity and the others are dimmed to 0.4. I also call `setSelected` so a state-list drawable or accessibility service can see it. I considered setting a background color instead. That would replace whatever background the layout gives these buttons, and I would rather not depend on what the layout defines. Alpha works the same on the `ImageView` alignment buttons and the `TextView` style buttons, and it leaves their drawables alone. The two alpha values become constants next to the style flags, so they are easy to adjust.

For alignment, the three switch cases repeat the same two lines and would now need a third. I fold them into one private `setAlignment(int)` that assigns the field, applies it to the edit text and refreshes the alignment marks. Each case then becomes a single call with `Gravity.CENTER`, `Gravity.RIGHT` or `Gravity.LEFT`. The comment above the switch says that alignment sets both the field and the edit text's gravity. That is still true through the helper, and I reword it to say the alignment is also marked. Behaviour for callers is unchanged, since `_textGravity` gets the same values and `getResult` reads it as before.

For style, each of the four helpers ends by refreshing the style marks. In `setBold` and `setItalic` I put the call after the `if` rather than inside it. When the flag is already set the refresh changes nothing, and placing it outside keeps the marks correct whatever path led there. `setBold_Italic` and `setNormal` assign both flags unconditionally, so the refresh goes right after their `setTypeface` call.

The font-change path needs a check, because `updateTypeface` changes the flags indirectly. It clears `_isBold` and calls `setBold`, then clears `_isItalic` and calls `setItalic`. Each of those calls now refreshes the marks, but each refresh already sees the final flags, since `_isItalic` is cleared only after `setBold` has restored `_isBold`. The last refresh runs after both flags are restored, so the final marking matches the state. If neither flag was set, `updateTypeface` calls neither helper. The marks then stay as they were, which is already Normal, so nothing is lost.

Take bold and italic both on, then a spinner pick. `updateTypeface` sets `_isBold` false and calls `setBold`. That sees `_isItalic` still true and applies `BOLD_ITALIC`, then refreshes the marks. Then it sets `_isItalic` false and calls `setItalic`. That sees `_isBold` true and applies `BOLD_ITALIC` again, sets `_isItalic`, and refreshes once more. The Bold-Italic button ends at alpha 1.0 and the other three at 0.4, the same as before the font change.

The first show also needs correct marks. In `initView` I call both refresh routines once, after all the views are found and their listeners attached. At that point `_textGravity` is `Gravity.CENTER` and both flags are false, so Center and Normal are marked and the rest dimmed. One caveat is that `initView` never applies `_textGravity` to the edit text, so the edit text's first alignment comes from the layout. The marks follow `_textGravity`, which is what `getResult` reports, so they describe the result the caller will get. That seems the right thing to show, and forcing the edit text's gravity at startup is outside this task.

Example one, alignment. Today a user taps Right: `_textGravity` becomes `Gravity.RIGHT`, the edit text right-aligns, and all three alignment buttons look alike. With the change the same tap goes through `setAlignment(Gravity.RIGHT)`. The field and edit text change in the same way, and the right button is marked at 1.0 while Center and Left drop to 0.4.

Example two, style. Starting from a fresh dialog, the user taps Bold and then Italic. Today the flags end both true and the edit text shows `BOLD_ITALIC`, but nothing says that another tap on Bold will do nothing. With the change, after Bold only the Bold button is marked. After Italic the Bold-Italic button is marked and Bold, Italic and Normal are dimmed, which tells the user that Normal is the way back.

Nothing a caller sees changes. `getResult`, `getTypeface`, `getTextSize`, `getTextString`, `getTextColor` and `isOK` return what they do now. The constructor order is untouched. `initListener` still runs before `initView`, and the listener refers to `setAlignment` and the refresh routines only when clicked, by which time the views exist. The refresh routines run in `initView` after every button has been found, so no view is null when they use it. The activity creates the dialog, sets a dismiss listener and calls `show`, and all of that works as before. No new imports are needed, since `View` is already imported and `setAlpha` and `setSelected` are plain `View` methods.

A test could build the dialog the way the existing decorations test does and show it. It would then check that the Center and Normal buttons report `isSelected()` true and the others false. After clicking the bold and italic views, only the bold-italic view should be selected. After clicking the right-alignment view, only it among the three alignment views should be selected, and a spinner selection with both flags on should leave bold-italic selected.

@@ -84,6 +84,12 @@
      */
     private boolean _isBold = false;
     private boolean _isItalic = false;
+    /**
+     * Opacity of the alignment and style buttons: the ones matching the current state are fully
+     * opaque, the others are dimmed, so the user can see what is active.
+     */
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
     //-----------------------------------------------------------
     public Dialog_TextInput (Context context)
     {
@@ -208,6 +214,9 @@
         _ivAlignCenter.setOnClickListener(listener_dialogIntertText);
         _ivAlignRight.setOnClickListener(listener_dialogIntertText);
         _ivAlignLeft.setOnClickListener(listener_dialogIntertText);
+        // Mark the buttons that match the starting state: centred, no bold or italic.
+        updateAlignSelection();
+        updateStyleSelection();
 
         _builder = new AlertDialog.Builder(_context);
         _builder.setView(view);
@@ -234,23 +243,21 @@
         this.listener_dialogIntertText = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alignment cases set both the field and the edit text's gravity. Style cases go
-                // through the four helpers, which use the two flags.
+                // Alignment cases go through setAlignment, which sets both the field and the edit
+                // text's gravity and marks the chosen button. Style cases go through the four
+                // helpers, which use the two flags and mark the matching style button.
                 switch (v.getId())
                 {
                     case R.id.centerImageView:
-                        _textGravity = Gravity.CENTER;
-                        _edtTextInput.setGravity(_textGravity);
+                        setAlignment(Gravity.CENTER);
                         break;
 
                     case R.id.rightImageView:
-                        _textGravity = Gravity.RIGHT;
-                        _edtTextInput.setGravity(_textGravity);
+                        setAlignment(Gravity.RIGHT);
                         break;
 
                     case R.id.leftImageView:
-                        _textGravity = Gravity.LEFT;
-                        _edtTextInput.setGravity(_textGravity);
+                        setAlignment(Gravity.LEFT);
                         break;
 
                     case R.id.boldTextView:
@@ -354,7 +361,7 @@
             }
             _isBold = true;
         }
-
+        updateStyleSelection();
     }
     private void setItalic()
     {
@@ -367,6 +374,7 @@
             }
             _isItalic = true;
         }
+        updateStyleSelection();
     }
 
     /**
@@ -377,6 +385,7 @@
         _isBold = true;
         _isItalic = true;
         _edtTextInput.setTypeface(_typeface, Typeface.BOLD_ITALIC);
+        updateStyleSelection();
     }
 
     private void setNormal()
@@ -384,6 +393,7 @@
         _isBold = false;
         _isItalic = false;
         _edtTextInput.setTypeface(_typeface, Typeface.NORMAL);
+        updateStyleSelection();
     }
 
     // set style when user change the font
@@ -402,4 +412,31 @@
         }
         _edtTextInput.setTextSize(_textSize);
     }
+
+    // apply an alignment to the edit text and mark its button
+    private void setAlignment(int gravity){
+        _textGravity = gravity;
+        _edtTextInput.setGravity(_textGravity);
+        updateAlignSelection();
+    }
+
+    // mark the alignment button that matches _textGravity
+    private void updateAlignSelection(){
+        markSelected(_ivAlignCenter, _textGravity == Gravity.CENTER);
+        markSelected(_ivAlignRight, _textGravity == Gravity.RIGHT);
+        markSelected(_ivAlignLeft, _textGravity == Gravity.LEFT);
+    }
+
+    // mark the one style button that matches the two style flags
+    private void updateStyleSelection(){
+        markSelected(_tvNormal, !_isBold && !_isItalic);
+        markSelected(_tvBold, _isBold && !_isItalic);
+        markSelected(_tvItalic, !_isBold && _isItalic);
+        markSelected(_tvBoldItalic, _isBold && _isItalic);
+    }
+
+    private void markSelected(View v, boolean selected){
+        v.setSelected(selected);
+        v.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
 }
